Picture view holders are reused, but binding one does not fully replace what the last picture left in the view. If the new picture's file is missing, the row keeps showing the previous picture while its tag already names the new one. If the new picture is a single image or has a stored height of 0, the previous aspect ratio stays. A reused row should never show another picture's image, placeholder or shape. With a missing file the preview should be empty, and wherever no ratio is computed it should return to the layout's own ratio.

The bind method treats the view as if it were fresh, while a recycler hands it views that have already displayed something. Controller, placeholder, fade duration and aspect ratio all live on previewImageView and survive from one bind to the next. Each is only written under some condition, and where the condition fails, nothing puts the old value back. That is the single cause behind the symptoms I want to fix.

The worst case is the missing file. All work on the image sits inside the FileUtils2.exists check, and the comment above it states plainly that the view keeps its previous controller and only the tag is updated. So the row displays picture A while setTag has already stored the SDK data of picture B. Anything that reads the tag acts on B while the user is looking at A, which is worse than an empty row.

Take a holder that has just shown a.jpg and is now bound to b.jpg, whose file is gone. Under the present lines exists is false, the block is skipped, a.jpg stays on screen and the tag says b. Under the new lines the else branch runs, the preview is emptied, and the tag still says b. A user sees a gap where there is a gap, and the tag and the view no longer contradict each other.

The aspect ratio has the same shape of problem in a quieter form. It is set only when the stored height is above 0 and the picture is not a single image. A 1080x1920 picture gives 0.5625. If the same holder is then bound to a picture with height 0, or to a single image, setAspectRatio is not called and the view is still measured at 0.5625, a number that belongs to a different picture. Whether the row looks right then depends on which holder the recycler happened to pick.

For the fallback I want the value a fresh holder would have. Writing a literal 0 is tempting, since Drawee ignores ratios that are not positive, but the item layout may declare a ratio of its own and 0 would wipe it out. So I read getAspectRatio once in the constructor, right after the view is looked up and before any bind can touch it, and restore that value. If the layout declares nothing, it is 0 and the effect is the same. In the example above, the second bind then goes from 0.5625 to that value, and a later 1920x1080 picture gets about 1.78 exactly as it does today.

With a missing file I also fall back to the layout's ratio and do not compute one from the stored size. Computing it would keep the row in the shape of the absent picture, which has some appeal. But today a fresh holder with a missing file never touches the stored size, and I do not want that path to start depending on the size being filled in for a picture whose file is gone. Matching the fresh holder is the simpler rule and the easier one to defend.

For emptying the view, setController(null) looks like the obvious call. As I understand Drawee, though, that detaches the old controller without resetting the hierarchy, so the old drawable can stay attached while its bitmap is released. Building a controller with no image request, handing it the old controller just as the normal path does, goes through the library's own reinitialisation, which resets the hierarchy. SimpleDraweeView takes the same route for a null URI. One consequence is that the request-less controller ends in the failed state, so a failure image would appear if the layout configures one. That seems right for a file that is not there.

The emptied controller deliberately gets no PreviewCacheListener. That listener calls resetHeightDelayed on success and on failure, and resetHeightDelayed posts a ShowPreviewRunnable while the shared flag is false. Attaching it here would mean that a missing file starts to trigger the first-frame sequence, which it does not do today. Whether it should is a separate question, so I leave it out and say so in the comment on resetHeightDelayed, where the next reader would otherwise wonder.

The placeholder needs attention too, because clearing the controller alone is not enough. Once firstFrameShowingCalled is true, bind may have installed the cached bitmap of the previous picture as the placeholder. An emptied preview falls back to its placeholder, so without a further step a.jpg would simply reappear from the cache. The missing-file path therefore has to go through the same placeholder decision as a picture with nothing cached: no placeholder and a fade duration of 100.

That shared need is what justifies pulling the placeholder logic out of bind. The method takes the file, or null when there is none, and looks in PictureCache only after it has checked the flag, so the cache is still not consulted during the first-frame phase. The results for existing files stay as they are: CENTER_CROP for LONG_PICTURE, FIT_CENTER for every other workspace type, a fade of 0 with a cached bitmap and 100 without one. The ternary now picks the scale type instead of choosing between two whole drawables.

I could show the missing picture's own cached bitmap, since the key would be the same path. I decide against it. It would make a deleted file look healthy, and it would depend on whether the cache still held an entry. An empty preview is predictable, and it is what the bind can honestly offer when it has nothing to load.

While the flag is false I leave the placeholder alone. This code installs one only after the flag is true, so before that the hierarchy should still hold what the layout configured, and clearing it would lose that for no gain. This relies on the flag going from false to true once. ShowPreviewConsumer sets it to true, and I assume nothing sets it back, though that still has to be checked. After the flag is true, a missing file clears even a placeholder from the layout, just as an existing file without a cached bitmap already does.

Nothing changes for callers. The public fields, the static accessors used by the listeners and the runnable, and the constructor parameters all keep their form. An existing file with a usable size goes through the same request, listener and controller as before. The only differences are on a missing file and on a bind that computes no ratio. Someone else may also call setAspectRatio on this view, for instance for single images, and that is worth a quick search, because bind now overwrites such a value with the layout's.

Tests should reuse one holder on purpose, since a fresh one hides every fault here. Bind an existing 1080x1920 picture and then one with no file, and check that the controller's image is gone, that the ratio equals the inflated one and that the tag belongs to the second picture. Repeat with the flag true and a cached bitmap for the first picture, checking that the placeholder is cleared. With the flag false, check that a missing file posts no ShowPreviewRunnable. Finally, bind a 1080x1920 picture followed by a single image and by one of height 0, expecting 0.5625 first and the inflated ratio afterwards.

@@ -5,7 +5,9 @@
  * its stored size. A LongPictureRequestListener goes on the request and a PreviewCacheListener on the
  * controller, and the latter later caches the decoded bitmap. The shared firstFrameShowingCalled
  * flag switches behavior: while it is false, loads schedule a ShowPreviewRunnable; once it is
- * true, bind takes the cached bitmap for the same path as placeholder.
+ * true, bind takes the cached bitmap for the same path as placeholder. Holders are reused, so bind
+ * also undoes what the previous picture left in the view: a missing file empties the preview, and
+ * a picture without a usable ratio gets back the one from the layout.
  */
 package h.Q.e.cc.i.d.atlas;
 
@@ -15,6 +17,8 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.drawable.ScaleTypeDrawable;
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.kuaishou.edit.draft.Workspace;
 import com.velbeno.gifshow.adapter.BitmapFilterRendererManager;
@@ -45,6 +49,8 @@
     public final ValueHolder<Boolean> firstFrameShowingCalled;
     public final Workspace.Type2 workspaceType;
     public final KwaiImageView previewImageView;
+    // The ratio the preview was inflated with, read before any bind changes it.
+    private final float configuredAspectRatio;
 
     @Override
     public void onRecycled() {
@@ -54,7 +60,8 @@
 
     /**
      * PreviewCacheListener calls this on both success and failure. Once the shared flag is true
-     * nothing is posted, so later loads leave the layout alone.
+     * nothing is posted, so later loads leave the layout alone. A picture whose file is missing
+     * gets no PreviewCacheListener and so never leads here.
      */
     public final void resetHeightDelayed() {
         if (!this.firstFrameShowingCalled.getValue().booleanValue()) {
@@ -72,6 +79,19 @@
         this.itemView.invalidate();
     }
 
+    /**
+     * Sets the ratio from the stored size: for example 1080x1920 gives 1080/1920 = 0.5625. A height
+     * of 0 would give an infinite ratio, and single images take none, so both get back the ratio
+     * from the layout instead of keeping that of the previous picture.
+     */
+    private void updatePreviewAspectRatio() {
+        float aspectRatio = this.configuredAspectRatio;
+        if (getEditorPictureData().getEditorSdkPictureData().getFinalPictureSize().height > 0 && !getEditorPictureData().isSingleImage()) {
+            aspectRatio = getEditorPictureData().getEditorSdkPictureData().getFinalPictureSize().width * 1.0F / getEditorPictureData().getEditorSdkPictureData().getFinalPictureSize().height;
+        }
+        this.previewImageView.setAspectRatio(aspectRatio);
+    }
+
     @Override
     public void bind(@NotNull EditorPictureData editorPictureData, int position) {
         Intrinsics.checkNotNullParameter(editorPictureData, "editorPictureData");
@@ -80,8 +100,8 @@
         super.bind(editorPictureData, position);
         setEditorPictureData(editorPictureData);
         File imageFile = new File(getEditorPictureData().getFinalPictureFilePath());
-        // With a missing file no request is built and the view keeps its previous controller; only
-        // the tag below is updated.
+        // With a missing file no request is built. The view may still show the picture it was bound
+        // to before, so the preview is emptied instead.
         if (FileUtils2.exists(imageFile)) {
             ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(UriUtils.fromFile(imageFile)).setResizeOptions(getTargetSize(this.workspaceType));
             // Edited pictures are rendered by the processor using the renderer, the concurrency
@@ -102,45 +122,57 @@
             // listener and placeholder are set.
             com.facebook.drawee.controller.AbstractDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder().setOldController(this.previewImageView.getController()).setImageRequest(requestBuilder.build());
             Intrinsics.checkNotNullExpressionValue(controllerBuilder, "Fresco.newDraweeControll\u2026t(requestBuilder.build())");
-            // The placeholder is chosen only after the shared flag is true; before that the
-            // hierarchy is left as configured.
-            if (Intrinsics.areEqual((Boolean) this.firstFrameShowingCalled.getValue(), Boolean.valueOf(true))) {
-                // Show the last decoded bitmap of this file while the new request loads
-                BitmapDrawable drawable = PictureCache.getInstance().get(imageFile.getAbsolutePath());
-                if (drawable != null) {
-                    // LONG_PICTURE workspaces use a different scale type for the cached bitmap
-                    // than every other workspace type.
-                    ScaleTypeDrawable placeholder = this.workspaceType == Workspace.Type2.LONG_PICTURE
-                            ? new ScaleTypeDrawable(drawable, com.facebook.drawee.drawable.ScalingUtils.ScaleType.CENTER_CROP)
-                            : new ScaleTypeDrawable(drawable, com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_CENTER);
-                    this.previewImageView.setPlaceHolderImage(placeholder);
-                    com.facebook.drawee.generic.GenericDraweeHierarchy hierarchy = this.previewImageView.getHierarchy();
-                    Intrinsics.checkNotNullExpressionValue(hierarchy, "mPreviewImage.hierarchy");
-                    // With a cached drawable the hierarchy's f is called with 0, and without one
-                    // with 100, and the placeholder is cleared so a bitmap from another picture is
-                    // not shown.
-                    hierarchy.setFadeDuration(0);
-                } else {
-                    com.facebook.drawee.generic.GenericDraweeHierarchy hierarchy = this.previewImageView.getHierarchy();
-                    Intrinsics.checkNotNullExpressionValue(hierarchy, "mPreviewImage.hierarchy");
-                    hierarchy.setFadeDuration(100);
-                    this.previewImageView.setPlaceHolderImage(null);
-                }
-            }
-            // The ratio comes from the stored size: for example 1080x1920 gives 1080/1920 =
-            // 0.5625. It is skipped for a height of 0, which would give an infinite ratio, and for
-            // single images.
-            if (getEditorPictureData().getEditorSdkPictureData().getFinalPictureSize().height > 0 && !getEditorPictureData().isSingleImage()) {
-                this.previewImageView.setAspectRatio(getEditorPictureData().getEditorSdkPictureData().getFinalPictureSize().width * 1.0F / getEditorPictureData().getEditorSdkPictureData().getFinalPictureSize().height);
-            }
+            // Both replace what a previous picture left in the view.
+            updatePreviewPlaceholder(imageFile);
+            updatePreviewAspectRatio();
             // The listener gets the same file, so the key it writes to PictureCache matches the
             // key read above on the next bind.
             controllerBuilder.setControllerListener(new PreviewCacheListener(this, editorPictureData, imageFile));
             this.previewImageView.setController(controllerBuilder.build());
+        } else {
+            clearPreviewImage();
         }
         // The tag is set even when the file is missing, so the view always carries the current
         // picture's SDK data.
         this.previewImageView.setTag(getEditorPictureData().getEditorSdkPictureData());
+    }
+
+    /**
+     * Shows the last decoded bitmap of the file while its request loads. Without a file or a cached
+     * bitmap the placeholder is cleared, so a bitmap from another picture is not shown. Until the
+     * shared flag is true the hierarchy is left as configured.
+     */
+    private void updatePreviewPlaceholder(@Nullable File imageFile) {
+        if (!Intrinsics.areEqual((Boolean) this.firstFrameShowingCalled.getValue(), Boolean.valueOf(true))) {
+            return;
+        }
+        BitmapDrawable drawable = imageFile != null ? PictureCache.getInstance().get(imageFile.getAbsolutePath()) : null;
+        if (drawable != null) {
+            // LONG_PICTURE workspaces use a different scale type for the cached bitmap than every
+            // other workspace type.
+            ScalingUtils.ScaleType scaleType = this.workspaceType == Workspace.Type2.LONG_PICTURE
+                    ? ScalingUtils.ScaleType.CENTER_CROP
+                    : ScalingUtils.ScaleType.FIT_CENTER;
+            this.previewImageView.setPlaceHolderImage(new ScaleTypeDrawable(drawable, scaleType));
+        } else {
+            this.previewImageView.setPlaceHolderImage(null);
+        }
+        GenericDraweeHierarchy hierarchy = this.previewImageView.getHierarchy();
+        Intrinsics.checkNotNullExpressionValue(hierarchy, "mPreviewImage.hierarchy");
+        // A cached bitmap is swapped for the loaded image without a fade.
+        hierarchy.setFadeDuration(drawable != null ? 0 : 100);
+    }
+
+    /**
+     * Empties the preview for a picture whose file is missing, so that nothing of the picture
+     * shown before stays in a reused view.
+     */
+    private void clearPreviewImage() {
+        updatePreviewPlaceholder(null);
+        this.previewImageView.setAspectRatio(this.configuredAspectRatio);
+        // A controller without a request resets the hierarchy, which a null controller would not
+        // do. It gets no listener: there is no bitmap to cache and no first frame to announce.
+        this.previewImageView.setController(Fresco.newDraweeControllerBuilder().setOldController(this.previewImageView.getController()).build());
     }
 
     public static KwaiImageView getPreviewImageView(ThumbnailPictureViewHolder holder) {
@@ -171,5 +203,6 @@
         Intrinsics.checkNotNullExpressionValue(findViewById, "itemview.findViewById(R.id.icon)");
         // The item layout must hold a KwaiImageView under R.id.icon, or this cast fails.
         this.previewImageView = (KwaiImageView) findViewById;
+        this.configuredAspectRatio = this.previewImageView.getAspectRatio();
     }
 }
